On the email verification page, a missing support address still produces the support caption. Both the request and the confirm page then tell the user to contact support at nothing, and the empty link can still send an empty address to the actions listener. A blank address is handled no better. When there is no usable support address, the support caption should be empty on both pages and should offer nothing to tap. With a real address, both captions must look and behave as they do now. The two pages should also follow one shared rule, so they cannot drift apart.

Both page layouts build their `supportCaption` with `context.spannableString` and fill the placeholder with `qltSupportEmail.orEmpty()`. The null case is therefore known and survives, but only in the sense that the view model still builds. The sentence around the placeholder is still produced, and going by the resource names, `reach_support_to_change_email_at_S` and `did_not_get_email_contact_support_S`, both sentences exist only to hand the user an address. Without one they end in a gap.

The second half of the problem is the click handler. `onClick`, the branding colour and the underline are all applied to that string part even when it is empty. The existing comment on the request page says plainly that a tap on the empty span passes an empty string to the listener. A zero-length span is hard to hit, but a tap that resolves to its position in the text can probably still trigger it. `onSupportEmailClicked` would then run with nothing to write to, which no receiver can do anything sensible with.

Take a null `qltSupportEmail` first. Today `orEmpty()` turns it into "", the request caption becomes the full resource sentence with nothing in the placeholder, and the click callback would pass "". With the new rule the same null gives a `SpannableString` of length 0, with no span and no callback. The confirm page gives the same result from its own caption resource, because both pages go through the same check.

Now take a support address that is a single space. `orEmpty()` leaves it alone, so today the caption carries an underlined, clickable space, and a tap sends " " to the listener. I treat blank the same as null, since neither is an address, and `isNullOrBlank()` covers both in one condition. A non-blank address goes down the other branch, where the same string is inserted, tinted, underlined and passed to the listener exactly as it is now. I deliberately do not trim it, because that would change what the listener receives for values that already work.

The obvious small fix is an `if` around each of the two `stringPart` calls. I don't want that, because it would keep the unhelpful sentence and only drop the link. It would also put the same condition in two blocks that are already copies of each other. Apart from the caption resource, the two link setups do the same thing: same address, same listener call, same colour, same underline. That makes the resource id the only natural parameter, so one private function taking it can own both the link and the decision to leave the caption out.

Another option is replacement wording for the case without an address, such as a sentence that mentions support without saying where. That needs new translated strings, and it would still leave the user without a way to act. An empty caption is the honest result. I also prefer it to passing null, because I would have to check whether `supportCaption` accepts null, and whatever renders it may not expect that.

The type of the empty value deserves a little care. A plain "" would work if `supportCaption` is declared as a `CharSequence`, which is probable. `SpannableString("")` is just as empty and also fits if the property asks for a `Spannable`, so it is the safer choice for the cost of one platform import. I leave the return type of the new function inferred, as the neighbouring page builders do with their expression bodies, so I don't have to restate a type that `spannableString` decides.

The timing of the work stays as it is. `actionListenerProvider.get()` is still called only inside `onClick`, so the listener is resolved at the tap and not while the view model is being built. The colour is still read from `BrandingColorFactory` during the build, though only when there is a link to tint. Once `isNullOrBlank()` has returned false, the compiler knows `qltSupportEmail` is non-null, and since it is a private `val` that also holds inside the click lambda. The remaining `orEmpty()` calls on it can go.

Nothing changes for the code that constructs or binds this adapter. The generated factory passes the same five constructor arguments, and the module still binds the class to `IEmailVerificationPageDataAdapter`. The visible differences are limited to a null or blank support address: the caption is empty, and the listener no longer gets an empty or blank string. The view should still be checked with an empty caption, because it may keep some vertical space for it, but that is a layout question and not a reason to show a broken sentence.

Several comments would become false and have to change with the code. The class documentation says both nullable inputs become empty strings in the text, which will hold only for the user's email. The file header describes the support link without saying that it can be absent. The notes about the click-time listener and the branding colour remain true, so they move to the shared function along with the code they describe. The comment about an empty clickable span has nothing left to describe.

Tests should build both page types with a null address and with a blank one, and assert that `supportCaption` has length 0. With a real address they should check that each page still uses its own caption resource and contains the address. They should also check that invoking the click span calls `onSupportEmailClicked` with exactly that address. One more case should confirm that the provider is not asked for the listener until the click happens, because moving the link setup is where that could slip.

@@ -2,11 +2,13 @@
  * Builds the view model for the email verification page from the page args. The page type chooses
  * between the request and confirm layouts, and for Confirm the flow picks the description text.
  * All text comes from resources. The user's email is shown in bold, and the support address
- * appears as a tinted, underlined link whose tap goes to the actions listener.
+ * appears as a tinted, underlined link whose tap goes to the actions listener. Without a support
+ * address, the support caption is left empty on both layouts.
  */
 package com.tortevo.mobile.onboarding.email_verification.adapter
 
 import android.content.Context
+import android.text.SpannableString
 
 import androidx.core.content.ContextCompat
 
@@ -29,8 +31,9 @@
 import javax.inject.Provider
 
 /**
- * userProfile and qltSupportEmail may be null; both become empty strings in the text, so the view
- * model still builds.
+ * userProfile and qltSupportEmail may be null, and the view model still builds. A missing user
+ * email becomes an empty string in the text. A null or blank support email leaves the whole support
+ * caption empty, because a caption that points to support is no use without an address.
  */
 @ScreenScope
 class EmailVerificationPageAdapter @Inject constructor(
@@ -59,46 +62,46 @@
                 bold()
             }
         },
-        supportCaption = context.spannableString(OnboardingR.string.reach_support_to_change_email_at_S) {
-            // A null support email gives an empty clickable span, and a tap on it passes an empty
-            // string to the listener.
-            stringPart(qltSupportEmail.orEmpty()) {
+        supportCaption = getSupportCaption(OnboardingR.string.reach_support_to_change_email_at_S),
+        mainButtonLabel = context.getString(OnboardingR.string.send_verification_email),
+        secondaryButtonLabel = context.getString(OnboardingR.string.skip)
+    )
+
+    /**
+     * Confirm pages share the support link setup with the request page, but have their own caption
+     * text and the open-mail and done labels.
+     */
+    private fun getForConfirm(flow: Flow) = EmailVerificationPageViewModel(
+        icon = ContextCompat.getDrawable(context, R.drawable.ic_egym_mail_open),
+        title = context.getString(OnboardingR.string.check_your_inbox),
+        description = getConfirmationDescription(flow),
+        supportCaption = getSupportCaption(OnboardingR.string.did_not_get_email_contact_support_S),
+        mainButtonLabel = context.getString(OnboardingR.string.open_mail_app),
+        secondaryButtonLabel = context.getString(OnboardingR.string.done)
+    )
+
+    /**
+     * Puts the support address into the given caption as a link. The caption resource must have one
+     * string placeholder for the address. Without a usable address the result is empty, so the page
+     * shows no dangling sentence and there is nothing to tap.
+     */
+    private fun getSupportCaption(captionRes: Int) = if (qltSupportEmail.isNullOrBlank()) {
+        SpannableString("")
+    } else {
+        context.spannableString(captionRes) {
+            stringPart(qltSupportEmail) {
                 // The listener is fetched from the provider only at click time.
                 onClick {
                     actionListenerProvider.get()
-                        .onSupportEmailClicked(qltSupportEmail.orEmpty())
+                        .onSupportEmailClicked(qltSupportEmail)
                 }
                 // The link colour is the dynamic branding main colour, read when the view model is
                 // built.
                 color(BrandingColorFactory.getMainDynamicColor(context))
                 underline()
             }
-        },
-        mainButtonLabel = context.getString(OnboardingR.string.send_verification_email),
-        secondaryButtonLabel = context.getString(OnboardingR.string.skip)
-    )
-
-    /**
-     * Confirm pages set up the support link the same way as the request page, but with their own
-     * caption and the open-mail and done labels.
-     */
-    private fun getForConfirm(flow: Flow) = EmailVerificationPageViewModel(
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_egym_mail_open),
-        title = context.getString(OnboardingR.string.check_your_inbox),
-        description = getConfirmationDescription(flow),
-        supportCaption = context.spannableString(OnboardingR.string.did_not_get_email_contact_support_S) {
-            stringPart(qltSupportEmail.orEmpty()) {
-                onClick {
-                    actionListenerProvider.get()
-                        .onSupportEmailClicked(qltSupportEmail.orEmpty())
-                }
-                color(BrandingColorFactory.getMainDynamicColor(context))
-                underline()
-            }
-        },
-        mainButtonLabel = context.getString(OnboardingR.string.open_mail_app),
-        secondaryButtonLabel = context.getString(OnboardingR.string.done)
-    )
+        }
+    }
 
     private fun getConfirmationDescription(flow: Flow): String {
         return when(flow) {
